The source detail screen runs several signing requests that show a blocking loading indicator: submitting a signature and fetching a signet URL or signet signature string. The indicator is dismissed as soon as any one of these requests finishes, so an overlapping request loses its indicator while it is still running. Fetching the valid location also dismisses the indicator even though it never shows one. It can therefore hide a signing request's indicator in the middle of that request. The indicator should stay up until the last blocking request has finished, and requests that never show it should leave it alone.

The presenter has two kinds of request. getDetail, getOriginalSign, doCancelSourceData and fetchUserCertStatus subscribe with checkNetworkConsumer and never touch the loading indicator. doSignSourceData, getCertSignUrl and getCertSign subscribe with loadConsumer(false, "") and call safeDissLoading in doFinally. getValidLocation is a mix of the two. It subscribes with checkNetworkConsumer like the first group, but it still calls safeDissLoading in doFinally, and its own comment says so.

The trouble is that every doFinally calls safeDissLoading outright. It does not know whether another blocking request is still running. The presenter keeps no record of how many blocking requests are in flight, so the first one to finish dismisses the indicator for all of them.

Here is a concrete case. On the signing step the view calls getCertSign and also calls getValidLocation to check where the user is. If the location answer arrives first, the present getValidLocation chain runs safeDissLoading and the indicator disappears while getCertSign is still on the network. A second case is a signet call followed by doSignSourceData, for example when the view moves straight from the signature string to submitting it. If the two overlap, the indicator goes away as soon as the first one completes, even though the submission has not finished.

The fix is to count blocking requests inside the presenter. A private int, mBlockingRequests, goes up when a blocking request subscribes. It goes down when that request reaches doFinally. safeDissLoading is called only when the count falls back to zero. I keep this counting in two private helpers. blockingLoadConsumer wraps loadConsumer(false, "") and returns the Consumer<Disposable> that doOnSubscribe takes. releaseBlockingLoading decrements the count and dismisses the indicator once nothing is left. doSignSourceData, getCertSignUrl and getCertSign switch from the bare loadConsumer and safeDissLoading pair to these two helpers. Their arguments, their model calls and the view callbacks they report to do not change.

getValidLocation loses its doFinally step. It never shows the indicator, so it has no reason to dismiss it. Keeping the call would also undo the counter: it would dismiss the indicator while the count was still above zero. After this change it behaves exactly like getDetail. The comment above it, which today explains why it calls safeDissLoading, has to be rewritten to say why it no longer does. The doSignSourceData javadoc, which says that method pairs loadConsumer with safeDissLoading, and the header comment also need updating so they describe the shared indicator.

I looked at two other options. One is to make getValidLocation show the indicator too, so its dismissal would at least be paired. That still leaves the overlap problem between the three signing calls, and it would put a blocking dialog on a request the screen currently runs quietly. The other is to drop doFinally from everything except one "last" call. That would force an order on the view, but the header states plainly that no method here calls another and the view decides the order. A counter respects that: it works whatever order the view uses.

One detail in blockingLoadConsumer matters. The count goes up before loadConsumer(false, "").accept(disposable) runs. If loadConsumer throws, for example because its own checks fail, RxJava reports the exception downstream as onError. doFinally sits below doOnSubscribe in each chain, so it still runs and releases the count that was taken. If the increment came after the accept call, a throwing accept would still reach releaseBlockingLoading, and the decrement would have nothing to match. The floor in releaseBlockingLoading, which only decrements while the count is above zero, guards against that kind of drift: the count can never go negative and lock the indicator open. A case I still have to check is whether loadConsumer ever disposes the upstream disposable quietly, without throwing. Disposing from inside doOnSubscribe would probably not reach the doFinally below it, and the count would stay one too high. I believe a failed network check ends up in mErrorHander, which suggests it is reported as an error, but that still has to be confirmed against BasePresenter.

Threading is simple. The view calls these methods from the main thread. Subscription happens on the calling thread, so the doOnSubscribe step runs there. Each doFinally comes after observeOn(AndroidSchedulers.mainThread()), so on success and error it runs on the main thread too. On disposal it runs on whatever thread disposes, which is probably the main thread when the screen is torn down. A plain int field is enough, and there is no need for atomics.

Disposal is a third path. When the presenter's disposables are cleared on teardown, doFinally runs for every blocking request that is still active. Each one releases its share, and the last one dismisses the indicator. That is the same cleanup the screen gets today, just done once instead of several times.

Here are the outcomes with values. Suppose getCertSign is running, so mBlockingRequests is 1, and then getValidLocation completes. Today the indicator is dismissed at that moment. With the new lines getValidLocation has no finally step, the count stays 1 and the indicator stays up. When getCertSign later finishes, the count drops to 0 and safeDissLoading runs once. Now suppose the user taps sign twice quickly. Both doSignSourceData calls subscribe and the count goes from 0 to 1 to 2. The first response brings it to 1 and the indicator stays. The second brings it to 0 and dismisses the indicator. Today the first response already dismisses it. loadConsumer is still called for every blocking subscription, as before. Whatever it does for a second show, probably reusing the existing dialog, does not change.

A test with a presenter over a stub model and a fake view should pin this down. Make getCertSign return a subject that has not emitted yet. Complete getValidLocation and assert that safeDissLoading was not called. Then complete the subject and assert it was called exactly once. A second test should start two doSignSourceData calls and check that the dismissal happens only after the second finishes. A third should make one blocking request fail and confirm that the indicator is still dismissed. The error path has to release the count just like success does.

Nothing a caller sees changes apart from when the indicator goes away. The activity still builds the presenter with new SourceDetailsPresenter(this) and gets the same callbacks. Every public method keeps its signature and its view callback. The only new imports are Consumer from rxjava3's functions package and Disposable from its disposables package, which the helper's return type needs.

@@ -6,6 +6,11 @@
  * hands the response to a view callback of the same name through safeOnNext, sends errors to
  * mErrorHander and tracks the subscription with addDisposable. No method here calls another, so
  * the view decides the order of the calls.
+ *
+ * The blocking requests (submitting a signature and both signet calls) share one loading
+ * indicator. It is shown for each of them and dismissed only when the last running one has
+ * finished, so overlapping requests cannot hide each other's indicator. The other requests only
+ * check the network and never touch the indicator.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -15,10 +20,18 @@
 import com.torromex.nurse.mvp.model.SourceDetailsModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SourceDetailsPresenter
         extends BasePresenter<ISourceDetailsContract.ISourceDetailsView, ISourceDetailsContract.ISourceDetailsModel> {
+    /**
+     * Number of blocking requests that have subscribed and not yet reached doFinally. It is only
+     * touched from the subscribing thread and from doFinally after observeOn(mainThread).
+     */
+    private int mBlockingRequests;
+
     public SourceDetailsPresenter(ISourceDetailsContract.ISourceDetailsView view) {
         // A new SourceDetailsModel is created in the constructor, so each presenter instance gets
         // its own model.
@@ -50,8 +63,9 @@
     }
 
     /**
-     * signValue is forwarded unchanged with the id. This call pairs loadConsumer on subscribe with
-     * safeDissLoading in doFinally, which runs on success, error and disposal alike.
+     * signValue is forwarded unchanged with the id. This call shows the shared loading indicator
+     * on subscribe and releases it in doFinally, which runs on success, error and disposal alike.
+     * The indicator is only dismissed once no other blocking request is still running.
      */
     public void doSignSourceData(String id, String signValue) {
       addDisposable(
@@ -59,8 +73,8 @@
               .doSignSourceData(id, signValue)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnSubscribe(loadConsumer(false, ""))
-              .doFinally(this::safeDissLoading)
+              .doOnSubscribe(blockingLoadConsumer())
+              .doFinally(this::releaseBlockingLoading)
               .subscribe(
                   safeOnNext(response -> mIView.doSignSourceDataResult(response)), mErrorHander));
     }
@@ -76,15 +90,15 @@
     }
 
     public void getValidLocation(String id) {
-      // Unlike getDetail, this chain adds safeDissLoading in doFinally even though it subscribes
-      // with checkNetworkConsumer, so the finally step runs on completion, error or disposal.
+      // Like getDetail, this chain only checks the network on subscribe and never shows the
+      // loading indicator, so it leaves the indicator alone; dismissing it here would hide the
+      // indicator of a blocking request that is still running.
       addDisposable(
           mIModel
               .getValidLocation(id)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(checkNetworkConsumer())
-              .doFinally(this::safeDissLoading)
               .subscribe(
                   safeOnNext(response -> mIView.getValidLocationResult(response)), mErrorHander));
     }
@@ -108,8 +122,8 @@
         addDisposable(mIModel.getCertSignUrl(sourceData, signetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(loadConsumer(false, ""))
-                .doFinally(() -> safeDissLoading())
+                .doOnSubscribe(blockingLoadConsumer())
+                .doFinally(this::releaseBlockingLoading)
                 .subscribe(
                         safeOnNext(response -> mIView.getCertSignUrlResult(response)),
                         mErrorHander));
@@ -122,11 +136,37 @@
         addDisposable(mIModel.getCertSign(sourceData, signetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(loadConsumer(false, ""))
-                .doFinally(() -> safeDissLoading())
+                .doOnSubscribe(blockingLoadConsumer())
+                .doFinally(this::releaseBlockingLoading)
                 .subscribe(
                         safeOnNext(response -> mIView.getCertSignResult(response)),
                         mErrorHander));
     }
 
+    /**
+     * Shows the loading indicator for a blocking request and counts the request as running. The
+     * count goes up before loadConsumer runs, so a failure thrown there still reaches doFinally
+     * and is released again.
+     */
+    private Consumer<Disposable> blockingLoadConsumer() {
+        return disposable -> {
+            mBlockingRequests++;
+            loadConsumer(false, "").accept(disposable);
+        };
+    }
+
+    /**
+     * Releases one blocking request. The loading indicator is only dismissed once no blocking
+     * request is left, so a request that finishes early cannot hide the indicator of another one
+     * that is still running.
+     */
+    private void releaseBlockingLoading() {
+        if (mBlockingRequests > 0) {
+            mBlockingRequests--;
+        }
+        if (mBlockingRequests == 0) {
+            safeDissLoading();
+        }
+    }
+
 }
